The end-of-battle popup lays out every reward in a single row with fixed spacing, however many there are. From five rewards on, the row spills past the reward panel and the box, and with ten the first and last slots lie completely off screen, so players can neither see nor tap them. Every reward must be reachable from inside the panel. Up to four rewards should look and behave as today. With more, show three at a time, with a control on either side to move through them and the number still hidden that way, and tapping a reward must open that reward's details.

The reward row is built in init() with one 82 px slot per entry in items, spaced 100 px apart and centred on rectX+rectW/2. Nothing in that loop looks at how much room there is. The panel behind the row is drawn at rectX+26 with a fixed width of 417, and the box itself is always 472 wide, so the row grows with the number of rewards while everything around it stays put.

With the box at x 164, the centre is 400 and the panel runs from 190 to 607. Four rewards start at 200 and the last slot ends at 582, so they fit. Five rewards start at 400-(200+41), which is 159, and the last slot ends at 641. That is already outside the box, which runs from 164 to 636, and well outside the panel.

It gets worse from there. Ten rewards start at 400-500, so the first slot covers x -100 to -18, and the last one starts at 800, exactly where the 800 px drawing area ends. Those two rewards cannot be seen or tapped. For a screen whose purpose is to show what was earned, that is a plain defect and not merely an untidy layout.

Both the multi-player and the single-player battle views hand this popup the item array held on their battle object, and nothing in the popup limits its length. I don't know whether the server ever sends more than four rewards today; that would have to be checked. The popup should still cope with whatever it is given, since the count is not its decision.

The first remedy that suggests itself is tighter spacing. Five slots of 82 px take 410 px, which just squeezes into 417, but six cannot fit without overlapping, and the names under the icons would collide before that. A second row has a similar ceiling: the box would have to grow on a 480 px high screen, and it only moves the limit further out. I want something that holds for any count.

So the row becomes a window onto the array. Up to four rewards, the window is the whole array and the position formula gives the same result as before, because visibleItems equals the size. Above four, the window is three slots wide. Three rather than four is deliberate: three slots occupy 259 to 541, which leaves close to 70 px of panel free on the left and 66 px on the right, enough for a control that can be hit with a finger. Four slots would leave only 10 px on the left.

The controls sit in those margins, 60 px wide and as tall as the slots. The left one covers 194 to 254 and the right one 545 to 605, so both stay inside the panel and clear of the slots. I make them a second ButtonLayout, set up exactly as the item buttons are, with its own drawing callback. Pressed slots should then reach eventCallback in the same form, event 0 with the slot index in result.value, and the sender tells the two layouts apart.

I considered recognising a horizontal drag instead. That would mean deciding when a drag stops being a tap on a reward, and the popup only forwards the pointer calls to the button layout, so it would be guessing at what the layout does with a half-finished press. Visible controls also tell the player that there is more to see, which a drag would not.

The slots themselves are never rebuilt when the row turns. Only firstItem changes, and btnItem adds it to the slot index. To make that safe, the window always has to be full, so moving forward is capped at the size minus three and moving back is capped at zero. With ten rewards the starting positions going forward are 0, 3, 6 and 7, and the last view shows the rewards at indices 7, 8 and 9. A few rewards may appear in two neighbouring views, which seems a fair price for never having an empty slot that would index past the end of the array.

Five rewards is the smallest case that turns. The first view shows indices 0 to 2 with "+2" on the right; one step forward lands on start 2, shows indices 2 to 4, and the left control reads "+2" while the right one draws nothing. Going back lands on max(0, 2-3), which is 0.

A control with nothing hidden behind it is not drawn, but its slot still exists and may still receive a tap. The same caps make that tap harmless: at start 0 the step back gives 0 again, and at the last start the step forward gives the last start again. I prefer that to adding and dropping slots while a press is being handled.

The tap handler has to move in step with the drawing. Today result.value is used directly as the index into items, and that is only right while the window starts at zero. In the ten-reward case, after one step forward, a tap on the middle slot has to open the reward at index 4, not the one at index 1. The fail layout, where items is null, adds neither item slots nor controls, so neither drawing callback has a slot to draw and items is never touched there.

The remaining work is forwarding. Press, drag, release and draw have to reach the second layout as well as the first, and destroy() should empty it alongside btnLayout. I keep the present order relative to PopBox: the buttons see a press first and a release second, and the return value of a press still comes from PopBox alone. The comments that promise one slot per reward, or that equate the slot index with the item index, have to be put right too.

A test should pin the geometry and the index arithmetic. For one to four rewards, the slot positions must equal the current ones, for instance 300 and 400 for two, and there must be no controls. For five and ten, there must be three slots at 259, 359 and 459, the starts must run 0, 2 and 0, 3, 6, 7 respectively, further steps at either end must change nothing, and each tap must open the reward drawn in that slot. On a device, I would also check that long reward names stay readable next to the controls.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-battle popup with a win or fail banner, the experience and wealth earned, and a
  * row of reward items that can be tapped. An AbsoluteLayout draws four fixed elements through
- * layoutItem, keyed by index. A ButtonLayout draws one slot per reward through btnItem and sends
- * presses back to eventCallback, which opens an ItemInfoBox in a TipActivity. The constructor
+ * layoutItem, keyed by index. A ButtonLayout draws the reward slots through btnItem and sends
+ * presses back to eventCallback, which opens an ItemInfoBox in a TipActivity. When the rewards do
+ * not fit in one row, the slots show only some of them and a second ButtonLayout, drawn through
+ * turnItem, moves the row backwards and forwards through the rest. The constructor
  * loads the images and sizes the box before init() places everything relative to rectX, rectY and
  * rectW. destroy() frees the images and box skins, and also clears the battle data held on the
  * shared SociatyHandler.
@@ -48,6 +50,26 @@
 
     private AbsoluteLayout layout;
     private ButtonLayout btnLayout;
+    private ButtonLayout turnLayout;
+
+    /**
+     * The reward panel is 417 wide, so at most four slots fit at 100 px apart. With more rewards
+     * the row shrinks to three slots, which leaves room for a turn button on either side.
+     */
+    private static final int MAX_ROW_ITEMS=4;
+    private static final int TURN_ROW_ITEMS=3;
+
+    /**
+     * Slot indexes in turnLayout, in the order of the addItem calls in init().
+     */
+    private static final int TURN_PREV=0;
+    private static final int TURN_NEXT=1;
+
+    /**
+     * The row shows visibleItems rewards, starting with the one at index firstItem in items.
+     */
+    private int firstItem;
+    private int visibleItems;
 
     /**
      * The switch index follows the order of the addItem calls in init(): 0 is the banner, 1 the
@@ -85,15 +107,34 @@
             // item_selected_bg holds two 82x82 frames side by side; the frame at source x 82 is
             // drawn while pressed, the one at 0 otherwise.
             HighGraphics.drawImage(g, item_selected_bg, x,y, isPressed?82:0,0,82,82);
-            items.getByIndex(index).getItemBase().di.draw(g, x+w/2,y+h/2, 3);
+            // The slot index counts from the first visible reward, not from the start of items.
+            int itemIndex=firstItem+index;
+            items.getByIndex(itemIndex).getItemBase().di.draw(g, x+w/2,y+h/2, 3);
             // A count label appears only for stacks larger than one. The font is then switched
             // back to SMALL_FONT for the item name.
-            if(items.getByIndex(index).getCount()>1){
+            if(items.getByIndex(itemIndex).getCount()>1){
                 g.setFont(SimpleUtil.SSMALL_FONT);
-                HighGraphics.drawString(g,"\u00d7"+items.getByIndex(index).getCount(),x+65,y+55,0x00ffffff);
+                HighGraphics.drawString(g,"\u00d7"+items.getByIndex(itemIndex).getCount(),x+65,y+55,0x00ffffff);
                 g.setFont(SimpleUtil.SMALL_FONT);
             }
-            HighGraphics.drawString(g, items.getByIndex(index).getItemBase().getName(), x+w/2, y+h-10, 1, 0xf2ff);
+            HighGraphics.drawString(g, items.getByIndex(itemIndex).getItemBase().getName(), x+w/2, y+h-10, 1, 0xf2ff);
+        }
+    };
+
+    /**
+     * Draws an arrow with the number of rewards hidden on that side below it. Nothing is drawn
+     * when the row already stands at that end.
+     */
+    private IAbsoluteLayoutItem turnItem=new IAbsoluteLayoutItem(){
+        public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
+            int hidden=index==TURN_PREV?firstItem:items.getSize()-firstItem-visibleItems;
+            if(hidden<=0){
+                return;
+            }
+            int color=isPressed?0x00ffffff:0xf2ff;
+            // The two lines of text meet at the vertical centre of the slot.
+            HighGraphics.drawString(g, index==TURN_PREV?"<":">", x+w/2, y+h/2-SimpleUtil.SMALL_FONT_HEIGHT, 1, color);
+            HighGraphics.drawString(g, "+"+hidden, x+w/2, y+h/2, 1, color);
         }
     };
 
@@ -117,12 +158,15 @@
         // at y 254.
         setBoxRectangle(164,items==null?159:104,472,items==null?190:300);
         layout=new AbsoluteLayout(layoutItem);
-        // Both layouts span the full screen, so the item positions added in init() are absolute
-        // screen coordinates.
+        // All three layouts span the full screen, so the item positions added in init() are
+        // absolute screen coordinates.
         layout.setDrawRect(0, 0, 800, 480);
         btnLayout=new ButtonLayout(null,btnItem);
         btnLayout.setDrawRect(0, 0, 800, 480);
         btnLayout.setIEventCallback(this);
+        turnLayout=new ButtonLayout(null,turnItem);
+        turnLayout.setDrawRect(0, 0, 800, 480);
+        turnLayout.setIEventCallback(this);
 
         boxes.loadBoxPop2();
         boxes.loadBoxQ4();
@@ -143,12 +187,32 @@
         layout.addItem(rectX+245,rectY+108,167,25);
 
         if(items!=null){
-            // Worked example: with rectX 164, rectW 472 and three items, the 82 px slots start at
-            // x 259, 359 and 459. With two items they start at x 300 and 400.
-            for (int i = 0; i < items.getSize(); i++) {
+            visibleItems=items.getSize()>MAX_ROW_ITEMS?TURN_ROW_ITEMS:items.getSize();
+            // Worked example: with rectX 164, rectW 472 and three slots, the 82 px slots start at
+            // x 259, 359 and 459. With two slots they start at x 300 and 400.
+            int rowX=rectX+rectW/2-(visibleItems%2==0?visibleItems*100/2:visibleItems/2*100+82/2);
+            for (int i = 0; i < visibleItems; i++) {
                 // reward items centred in a row, 100 px apart
-                btnLayout.addItem(rectX+rectW/2-(items.getSize()%2==0?items.getSize()*100/2:items.getSize()/2*100+82/2)+i*100,rectY+162,82,82);
-            }
+                btnLayout.addItem(rowX+i*100,rectY+162,82,82);
+            }
+            if(items.getSize()>visibleItems){
+                // The turn buttons fill the panel margins left and right of the three slots: x 194
+                // to 254 and x 545 to 605 in the example above.
+                turnLayout.addItem(rectX+30,rectY+162,60,82);
+                turnLayout.addItem(rectX+381,rectY+162,60,82);
+            }
+        }
+    }
+
+    /**
+     * Moves the row by its own length, but never past either end of items. The slots therefore
+     * always hold a reward, and a turn at the end of the row changes nothing.
+     */
+    private void turnItems(int direction) {
+        if(direction==TURN_PREV){
+            firstItem=Math.max(0, firstItem-visibleItems);
+        }else if(direction==TURN_NEXT){
+            firstItem=Math.min(items.getSize()-visibleItems, firstItem+visibleItems);
         }
     }
 
@@ -158,15 +222,17 @@
 
     @Override
     public boolean pointerPressed(int x, int y) {
-        // The press goes to the item buttons before PopBox handles it; the return value comes from
-        // PopBox alone.
+        // The press goes to the item and turn buttons before PopBox handles it; the return value
+        // comes from PopBox alone.
         btnLayout.pointerPressed(x, y);
+        turnLayout.pointerPressed(x, y);
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
         btnLayout.pointerDragged(x, y);
+        turnLayout.pointerDragged(x, y);
     }
 
     @Override
@@ -174,6 +240,7 @@
         // On release PopBox goes first and the buttons second, the reverse of the press order.
         super.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
+        turnLayout.pointerReleased(x, y);
     }
 
     @Override
@@ -186,6 +253,7 @@
             boxes.draw(g, (byte) 35,rectX+26,rectY+151,417,120);
         }
         btnLayout.draw(g);
+        turnLayout.draw(g);
         layout.draw(g);
     }
 
@@ -210,6 +278,7 @@
         boxes.destroyBoxQ4();
         boxes.destroyBoxImgq1();
         btnLayout.removeALl();
+        turnLayout.removeALl();
         // multBattleVo is released only inside the multRole check, so both are expected to be set
         // together.
         if(sociatyHandler.multRole!=null){
@@ -227,15 +296,20 @@
     @Override
     public void eventCallback(EventResult result, Object sender) {
         if(sender==btnLayout){
-            // Event 0 from btnLayout carries the pressed slot index in result.value, which is also
-            // the index into items.
+            // Event 0 from btnLayout carries the pressed slot index in result.value; adding
+            // firstItem gives the index into items.
             if(result.event== 0){
-                itemInfoBox=new ItemInfoBox(items.getByIndex(result.value));
+                itemInfoBox=new ItemInfoBox(items.getByIndex(firstItem+result.value));
                 itemInfoBox.init((byte)0);
                 // This popup is passed as the tip's callback; the itemInfoBox branch below
                 // destroys the box when a callback arrives with it as sender.
                 activity.show(new TipActivity(itemInfoBox,this));
             }
+        }else if(sender==turnLayout){
+            // Here result.value is TURN_PREV or TURN_NEXT.
+            if(result.event== 0){
+                turnItems(result.value);
+            }
         }else if(sender==itemInfoBox){
             itemInfoBox.destroy();
             itemInfoBox=null;
